Pressing Confirm in the logout dialog gives no sign that anything is happening. On a remote, a user who presses it again, or presses Cancel, while the request is still running can post the logout a second time or close the dialog mid-request. When logout fails, the dialog shows a toast and closes, so retrying means opening it again from the user screen.

While a logout is in progress, the dialog should show it, refuse further presses and post only one request. After a failure it should stay open, with Confirm usable and focused, so the user can retry or cancel.

Today Confirm's click listener does nothing but call logoutProcessor.post(), and the dialog stays open until the Handler receives a message whose arg1 matches logoutProcessor.getRequestId(). Nothing changes on screen between the press and the reply. Both buttons stay enabled and look as they did, and Confirm keeps its label. On a TV remote a second press of the centre key is easy, and nothing stops it from reaching post() again.

A double press shows the effect. Under the present lines, two presses in quick succession call post() twice. If each post() takes a fresh request id, as the arg1 check suggests it probably does, the first reply no longer matches and is dropped. Only the second is handled, so two logout calls go to the server for one user action. Under the new lines the first press sets the pending state and the second returns at once, so only one request is posted and its reply is the one that matches.

Cancel has a related gap. While a request is in flight, Cancel still dismisses the dialog. The user is then back on the user screen, and a moment later that screen may finish on its own because the logout succeeded anyway. Nothing tells the user that the request they just appeared to cancel is still running.

The failure path is the third issue. The Handler shows the toast and then calls mDialog.dismiss(). That is abrupt for a transient error such as a timeout: the user has to find the logout entry again to retry. A failed logout leaves the session intact, so nothing is lost if the dialog simply stays open with Confirm ready.

I want one piece of state, a boolean logoutPending, and one method that applies it to the view. setLogoutPending sets the flag, enables or disables both buttons, and swaps Confirm's text between a progress label and its original text. That text is read from the inflated layout into a CharSequence field right after findViewById, so the layout stays the single source of the label and I do not hard-code it twice. The progress label is a string literal, as the existing toast text is, because that is how this dialog already handles its user-facing text.

I keep the flag as well as disabling the buttons, instead of relying on setEnabled alone. A disabled view does not perform a click from touch or from the confirm key, but both click listeners return early when logoutPending is set anyway. That makes "one request per press" hold even if a click is delivered through some other path, such as a performClick from elsewhere. It costs two lines per listener.

The Handler calls setLogoutPending(false) as the first thing in the matching branch, before it looks at msg.what. On success this hardly matters, because the activity finishes right after. It does mean the button state is correct even if the dialog outlives the reply for a moment. On failure it is what makes the dialog usable again. The toast text stays exactly "退出登录失败", and mDialog.dismiss() is no longer called on that branch. btnConfirm.requestFocus() runs afterwards, because disabling the focused Confirm button probably costs it focus on newer Android versions. Without the explicit request, a remote user could be left with nothing highlighted in the dialog. The success branch stays unchanged: it cleans the session, closes VLANServer, dismisses before finish() and finishes.

A failure example: the user presses Confirm and the reply comes back with a what other than 1. Today the toast appears and the dialog vanishes. With the new lines the toast appears, Confirm gets back its layout label and is enabled and focused, Cancel is enabled, and the dialog stays open. A second press posts a new request normally.

Then there are the callers. The user screen opens the dialog only when isShowing() is false, and it calls dismiss() only when isShowing() is true. The screen probably dismisses it on the back key. I leave show(), dismiss() and isShowing() untouched, so the screen can still close the dialog while a request is pending. In that case the reply still arrives on the Handler. On success the activity finishes as before. On failure the toast shows, the pending state resets and requestFocus on a hidden dialog does nothing harmful. If the user reopens the dialog before the reply, the buttons are still disabled and the progress label shows, which correctly reflects the pending request. So I deliberately do not reset the state in show().

The focus listener keeps working as it does. It only swaps background colours on focus changes, and disabling a button does not change which resource it uses. I considered greying out the disabled buttons through that listener. The changed label and the lack of response are enough feedback, though, and restyling would mean touching the shared listener for a cosmetic gain.

Two comments would become false, so they change as well. The file header now describes the pending state and the retry behaviour on failure, and no longer says that failure dismisses. The comment in Confirm's listener now says the Handler dismisses only on a successful reply. The Handler's own comment about thread affinity and ignoring other request ids still holds.

A test should pin down a few things. After one Confirm click, both buttons are disabled, Confirm shows the progress label, and a second click does not post again. A matching failure message leaves isShowing() true, restores Confirm's original text, re-enables both buttons and gives Confirm focus. A matching success message still dismisses and finishes the activity. A message with a different arg1 changes neither the pending state nor the button state.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for logging out from the user screen. Cancel just dismisses, while Confirm
- * posts the logout processor and leaves the outcome to its Handler. On success the Handler clears
- * the user session, closes VLANServer, dismisses and finishes the UserActivity; on failure it
- * shows a toast and dismisses. Both buttons share one focus listener that highlights the focused
- * one.
+ * posts the logout processor and leaves the outcome to its Handler. While a request is in flight
+ * both buttons are disabled, Confirm shows a progress text and further clicks are ignored, so the
+ * request is posted only once. On success the Handler clears the user session, closes VLANServer,
+ * dismisses and finishes the UserActivity; on failure it shows a toast, restores the buttons and
+ * keeps the dialog open with focus on Confirm so the user can retry or cancel. Both buttons share
+ * one focus listener that highlights the focused one.
  */
 package cc.garneren.tv2.view.widget;
 
@@ -29,6 +31,14 @@
     private TextView btnConfirm;
     private Processor logoutProcessor;
     /**
+     * True from the moment Confirm posts the logout request until its matching reply arrives.
+     */
+    private boolean logoutPending = false;
+    /**
+     * Confirm's label from the layout, put back once a pending request is over.
+     */
+    private CharSequence confirmLabel;
+    /**
      * lightskyblue marks the focused button and bg_black_transparent restores it when focus
      * leaves.
      */
@@ -50,6 +60,7 @@
 
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel = view.findViewById(R.id.btn_cancel);
+        confirmLabel = btnConfirm.getText();
 
         mDialog = new CustomDialog.Builder(mActivity).setContentView(view).create();
 
@@ -60,6 +71,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == logoutProcessor.getRequestId()) {
+                    setLogoutPending(false);
                     if (msg.what == 1) {
                         TVApplication.getInstance().cleanUserSession();
                         VLANServer.close();
@@ -68,8 +80,10 @@
                         mDialog.dismiss();
                         mActivity.finish();
                     } else {
+                        // The dialog stays open so the user can retry at once or cancel; focus is
+                        // put back on Confirm because disabling it may have cleared focus.
                         mActivity.toast("退出登录失败");
-                        mDialog.dismiss();
+                        btnConfirm.requestFocus();
                     }
                 }
             }
@@ -78,6 +92,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request is not abandoned from here; its reply decides what happens.
+                if (logoutPending) {
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
@@ -85,14 +103,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; the Handler dismisses it once a matching reply
-                // arrives.
+                // Only one request may be in flight; repeated presses are ignored until it ends.
+                if (logoutPending) {
+                    return;
+                }
+                setLogoutPending(true);
+                // The dialog stays open here; the Handler dismisses it only once a matching reply
+                // reports success.
                 logoutProcessor.post();
             }
         });
 
         btnCancel.setOnFocusChangeListener(buttonFocusListener);
         btnConfirm.setOnFocusChangeListener(buttonFocusListener);
+    }
+
+    /**
+     * Applies the in-flight state: both buttons are disabled and Confirm shows a progress text
+     * while pending, and are enabled again with Confirm's original label afterwards.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        btnConfirm.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+        if (pending) {
+            btnConfirm.setText("正在退出…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     public boolean isShowing() {
